The CCIA summary page should never cost the user a birthdate report they already have. Today, opening the page removes any report written earlier the same day before the new one is started, so a failure part way leaves a truncated file or nothing at all. When the birthdate table reports that it could not write, the page still announces the file name as though the report were good. A report should only appear under its dated name once it is complete, a failed attempt should leave the earlier one untouched, and the file name should be announced only on success.

The trouble in pageSelected is one of order. It builds the dated file name, deletes any file that already has that name, opens a stream on that same name, and only then asks the birthdate table to write itself out. From the delete until the final close, the disk holds no good report for the day, whatever was there before.

The second weakness is how a refusal is handled. writeToCSV returns a boolean, and a false result disposes the guide book, but control then falls through to the close and on to m_description.setText with the file name filled in. The page therefore says the same thing for a good report and for a failed one, and whatever was written before the failure stays on disk under the official name.

Take a concrete case, with dateValue equal to 020305. The name is data/CCIA/CCIABirthdates-020305.csv, and suppose a good file from the morning is there. The user opens the page again and writeToCSV returns false after a few rows. Under the present lines the morning file is already deleted, the name now belongs to a file with those few rows, the guide closes, and the description is set to name CCIABirthdates-020305.csv.

With the new lines, the same visit writes those few rows to CCIABirthdates.part in the same directory. The false result means nothing is moved, the working file is deleted, and the guide is disposed. CCIABirthdates-020305.csv still holds the morning content, and the description text is not touched. If writeToCSV returns true instead, the working file takes over the dated name and the message names it, as it does today.

I want the writing in its own method, writeReport, which takes the target File and returns what the table returned. That puts the stream, the working file and their cleanup in a single scope with a finally block. The two stream variables at the top of pageSelected can then go, together with the pair of closes in the catch block, which are guarded because either stream may be null at that point.

A smaller repair would be to keep writing straight to the dated name and delete the file on failure. That gets rid of the truncated report but still loses the earlier one, which is the more expensive loss for the user. Renaming the old report aside and restoring it afterwards is another possibility, but then a crash in the middle leaves the good report under a strange name. Writing elsewhere first means the good file is not touched until its successor is finished.

The working file belongs in the same directory as the report, so I derive it from reportFile.getParentFile(). A move within one directory is normally a plain rename, whereas the system temporary directory may sit on another volume, and the move would then turn into a copy that can itself fail half way. I also give it a fixed name without the date. If the program dies while writing, the leftover is simply overwritten by the next attempt, so such files cannot pile up day after day.

For the replacement itself I prefer Files.move to File.renameTo. renameTo reports failure only through a boolean, and whether it replaces an existing target depends on the platform, which would tempt me back into deleting first. Files.move throws, so a problem reaches the existing catch block in pageSelected and the error dialog it already raises. ATOMIC_MOVE is the right first choice, because the default file systems replace the target in one step with it.

Some file systems cannot move atomically and say so with AtomicMoveNotSupportedException. Only for that exception do I fall back to REPLACE_EXISTING. Catching every IOException there would be wrong: the fallback may remove the target before moving, so if the real fault were a working file that cannot be moved, the second attempt could destroy the very report I am trying to keep.

The stream has to be closed before the move, both so that a failing close counts as a failed report and because some platforms refuse to rename an open file. The finally block closes it again for the paths where an exception got in first. A second close on a DataOutputStream over a FileOutputStream is harmless, and a null stream is swallowed by the same guarded style the present code uses. Deleting the working file there is also safe after success, since by then it has moved away and delete just returns false.

I do not know from these lines which checked exceptions writeToCSV declares; at present the surrounding catch of Throwable absorbs anything. Declaring writeReport as throwing Exception therefore avoids a guess about it, while replaceReport can be narrower with IOException. Either way everything lands in the same catch, which still shows the same error text and disposes the guide book.

When the table returns false, I keep the present reaction of disposing the guide and raise no dialog of my own. The table probably reports its own trouble before returning false, and a second dialog would then be noise; that still has to be checked. What changes for that case is that dispose now happens after the stream is closed, and that the file name is no longer announced. If an earlier visit in the same guide succeeded, its message remains, and it still names a file that exists.

One case stays a failure: the earlier report is open in another program that locks it. Today the delete's result is ignored and opening the stream then probably throws. Now the move throws instead, the user gets the same dialog, and the open file is left as it was. The action that builds the guide constructs this page from just the guide book, and that constructor call is unaffected. The names and places of finished reports do not change either, so anything that picks them up from data/CCIA keeps working.

A test should use a table whose result can be chosen. With an existing report for today, a false result and a thrown exception must each leave its bytes identical and leave no CCIABirthdates.part behind. A true result must replace the content completely, including when the new report is shorter than the old one. The description should contain the dated name only after a true result, and a stale working file present beforehand must not leak into the finished report.

@@ -16,6 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -96,11 +100,11 @@
 	/**
 	 * Write the birthdate report to a dated CSV file in the CCIA directory and
 	 * tell the user the name of the file.
+	 *
+	 * If the report cannot be written, a report written earlier on the same day
+	 * is left as it was, no file name is announced and the guide is closed.
 	 */
 	public void pageSelected() {
-		
-		DataOutputStream outstream = null;
-		FileOutputStream fileOutstream = null;
 		try {
 			/*
 			 *	Make sure that the CCIA directory exists
@@ -111,7 +115,8 @@
 				ccia.mkdirs();
 				
 			/*
-			 *	Create the file name and if it exists, delete it.
+			 *	Create the file name.  An existing file of that name is left alone
+			 *	until the new report is complete.
 			 */
 			Date today = new Date();
 			today.initializeToToday();
@@ -129,61 +134,102 @@
 			dateValue = year + month + day;
 
 			String fileName = "data/CCIA/CCIABirthdates-" + dateValue + ".csv";
-			File file = new File(fileName);
-			// A report written earlier on the same day is replaced rather than appended to.
-			if(file.exists())
-				file.delete();
 
 			/*
-			 *	Write to the file.
+			 *	Write the report.  One written earlier on the same day is replaced
+			 *	rather than appended to, but only if the new one succeeds.
 			 */
-			fileOutstream = new FileOutputStream(fileName);
-			outstream = new DataOutputStream(fileOutstream);
-			
-			// If writeToCSV reports failure the guide is closed, but the stream is still closed
-			// and the file name message is still set afterwards.
-			if(!((CCIAGuideBook)m_guideBook).getBirthDateTable().writeToCSV(outstream))
-				((CCIAGuideBook)m_guideBook).dispose();
-			outstream.close();
+			boolean reportWritten = writeReport(new File(fileName));
 
 			String[] subs = new String[2];
 			// The template has two "?" markers and both are filled with the same file name.
 			subs[0] = "CCIABirthdates-" + dateValue + ".csv";
 			subs[1] = subs[0];
-			m_description.setText(UIConstants.loadString(UIConstants.S_SUMMARY_GUIDE_PAGE_DESCRIPTION,subs));
+
+			// Only announce the file name when there is a complete report behind it.
+			if(reportWritten)
+				m_description.setText(UIConstants.loadString(UIConstants.S_SUMMARY_GUIDE_PAGE_DESCRIPTION,subs));
+			else
+				((CCIAGuideBook)m_guideBook).dispose();
 		}catch(Throwable e) {
-			// Either stream may still be null here if the failure came before it was opened, so
-			// each close is wrapped so that it cannot throw.
+			// writeReport has already closed its stream and removed the unfinished file.
+			RanchManagerErrorDialog.displayError(LogService.error(this,e,"Error writing CCIA Birthdate report."));
+			((CCIAGuideBook)m_guideBook).dispose();
+		}
+		
+		m_pageVisited = true;
+	}
+	
+	/**
+	 * return whether this page must be visited.
+	 *
+	 * @return boolean
+	 */
+	public boolean pageMustBeVisited() {
+		return true;
+	}
+
+	/**
+	 * return whether this page was ever visited.
+	 *
+	 * @return boolean
+	 */
+	public boolean wasPageVisited() {
+		return m_pageVisited;
+	}
+
+	/**
+	 * Write the birthdate table to a working file and, once that is complete, put
+	 * it in the place of the report.  If anything fails, an existing report is not
+	 * touched and the working file is removed.
+	 *
+	 * @param reportFile the file that the finished report is to be stored in
+	 * @return boolean true if the report was written, false if the birthdate table
+	 *         reported that it could not be written
+	 */
+	protected boolean writeReport(File reportFile) throws Exception {
+		// The working file is in the directory of the report, so that it can be renamed into place.
+		File partFile = new File(reportFile.getParentFile(),PART_FILE_NAME);
+		DataOutputStream outstream = null;
+		try {
+			outstream = new DataOutputStream(new FileOutputStream(partFile));
+			boolean written = ((CCIAGuideBook)m_guideBook).getBirthDateTable().writeToCSV(outstream);
+
+			// The file must be closed before it is moved, some platforms refuse to move an open file.
+			outstream.close();
+
+			if(written)
+				replaceReport(partFile,reportFile);
+			return written;
+		}finally {
+			// The stream is null if it could not be opened, and may already be closed.
 			try {
 				outstream.close();
 			}catch(Throwable x) {}
-			try {
-				fileOutstream.close();
-			}catch(Throwable x) {}
-			RanchManagerErrorDialog.displayError(LogService.error(this,e,"Error writing CCIA Birthdate report."));
-			((CCIAGuideBook)m_guideBook).dispose();
+			// After a successful move there is nothing left to delete.
+			partFile.delete();
 		}
-		
-		m_pageVisited = true;
-	}
-	
-	/**
-	 * return whether this page must be visited.
-	 *
-	 * @return boolean
-	 */
-	public boolean pageMustBeVisited() {
-		return true;
-	}
-
-	/**
-	 * return whether this page was ever visited.
-	 *
-	 * @return boolean
-	 */
-	public boolean wasPageVisited() {
-		return m_pageVisited;
-	}
+	}
+
+	/**
+	 * Move a complete working file to the name of the report, replacing an earlier
+	 * report of that name.
+	 *
+	 * @param partFile the complete working file
+	 * @param reportFile the file to replace
+	 */
+	protected void replaceReport(File partFile,File reportFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(),reportFile.toPath(),StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e) {
+			// Only fall back when the file system has no atomic move.  After any other failure
+			// a second try could remove the earlier report without replacing it.
+			Files.move(partFile.toPath(),reportFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	//	The name has no date, so that a file left behind by a crash is overwritten the next time.
+	protected static final String PART_FILE_NAME = "CCIABirthdates.part";
 
 	protected boolean m_pageVisited = false;
 	protected JTextArea m_description = null;
